The cart lets the owner cap a row's quantity, but the lower limit is fixed at 1. The decrease button, the count dialog, typed input and the focus-loss fallback each assume 1 on their own. Some goods have to be bought in a minimum quantity, and today the cart lets the shopper go below it.

Add a minimum purchase quantity that the adapter owner can set next to the existing cap. No button, dialog or typed value should take a row below that minimum. With the default left alone, the cart should behave as it does now.

The upper bound already has a single home. The public `maxCount` field feeds `getMaxCount`, which the increase button, the increase icon and the count watcher all read. The lower bound has no such home. It appears as the literal 1 in `onDecreaseClick` (`count > 1`), in `updateDecreaseIcon`, and three times in `updateDecreaseState`. It appears as the text "1" in the watcher for a leading zero, in the watcher's catch for unparsable input, and in the focus listener for empty text. An owner who wants a minimum of 5 has nothing to set. Even with a setting, six separate places would each need to know about it.

I mirror the upper bound. I add a public `minCount` field beside `maxCount`, defaulting to 1, and a private `getMinCount` that every one of those places reads. It returns `Math.max(1, Math.min(minCount, maxCount))`. A minimum below 1 is treated as 1, so the old floor can never be lowered. A minimum above the cap is pulled down to the cap, so the minimum can never exceed the cap. The only exception is a cap below 1, where the result is still 1.

The decrease side is simple. `onDecreaseClick` now steps down only while the count is above `getMinCount()`. The icon and the enabled and clickable state follow the same test. I fold the three repeated conditions in `updateDecreaseState` into one local so they cannot drift apart. Take a minimum of 5 and a count of 6. Today a tap gives 5, the icon stays enabled because 5 > 1, and further taps reach 1. With the change, the tap gives 5, then 5 > 5 is false, so the icon switches to disabled and further taps do nothing.

Typed input is harder because `afterTextChanged` fires on every keystroke. If the watcher snapped a below-minimum value up at once, a shopper typing "12" with a minimum of 5 would see "5" after the first digit and end up with "52". So the watcher leaves such a value on screen and does not apply it to the goods or report it to the listener. Losing focus then raises it, the same way it already restores empty text. The leading-zero rule and the unparsable-text rule reset to the minimum instead of "1". The over-cap rule is unchanged.

The focus listener now does two things. It sets empty text to the minimum, and it raises a parsable value below the minimum through a small helper, `raiseToMinCount`. That helper returns the minimum as text when the value parses to a smaller number. It returns anything else unchanged, including empty, non-numeric or in-range text, so the watcher's own rules still handle those. The new text re-enters the watcher and passes every check. If it differs from the goods' count it is applied and reported once. If the stored count already equals the minimum, the equality check stops it and only the display is restored.

The count dialog needs the same treatment. Its confirm handler writes straight into `quantityInput`, and the field may never gain and lose focus there, because clicking it opens the dialog. Without a fix, a confirmed "3" with a minimum of 5 would sit on screen unapplied. So the confirm handler passes the dialog text through `raiseToMinCount` first, and "3" becomes "5" before the watcher sees it. A confirmed "0" becomes "1" under the default minimum, the same result the watcher's leading-zero rule gives today.

With the default of 1, almost nothing changes. `getMinCount()` is 1, so every decrease condition, icon and reset text is as before. Empty, zero-prefixed and unparsable input end as "1" exactly as now. The one difference is a typed negative number. Today "-3" parses, is below the cap, differs from the count and is applied. Now it is below the minimum, so it is not applied, and losing focus turns it into "1". The input is probably numeric-only, but if a sign can be typed, this closes a hole rather than opening one.

Rows loaded with a count already below a raised minimum are not rewritten during binding. `bindCountWatcher` sets the text before attaching the watcher, so that initial text is never applied. Such a row shows its current count with decrease disabled, and the next increase or edit moves it toward the allowed range. I prefer that to the adapter silently sending quantity changes to the server just because a row was bound.

I also update the comments that stated the old fixed floor: the one above `bindCountWatcher`, the one above `updateDecreaseState`, and the focus-listener comment. They now describe the minimum instead of "1". The new field gets a comment explaining how it is bounded. The public surface otherwise stays as it is. `maxCount`, the listener interfaces and every method the fragment calls keep their names and results.

Tests should cover these cases with a minimum of 5 and a cap of 200. Decreasing from 6 stops at 5 and shows the disabled icon. A dialog confirm of "3" applies 5. Typing "3" leaves the goods' count untouched until focus loss, which then applies 5 and fires the count listener once. Typing "12" is applied as 12. A minimum of 300 behaves as 200, and a minimum of 0 behaves as 1. With the default left alone, "0", empty text on focus loss and "abc" all still end as "1".

@@ -98,6 +98,11 @@
      * every goods.
      */
     public int maxCount = 200;
+    /**
+     * The smallest quantity a goods row may be set to by the decrease button, the count dialog or
+     * typed input. Values below 1 are treated as 1, and values above maxCount as maxCount.
+     */
+    public int minCount = 1;
     public int sellerLogoSize = 29;
 
     private OnGoodsSelectedListener goodsSelectedListener;
@@ -571,7 +576,7 @@
     @SensorsDataInstrumented
     private void onDecreaseClick(CartGoods goods, ItemCartBinding binding, FlattedCart flattedCart, View v) {
         int count = goods.getCount();
-        if (count > 1) {
+        if (count > getMinCount()) {
             count = count - 1;
             updateDecreaseIcon(binding, count);
             goods.setCount(count);
@@ -656,7 +661,9 @@
                 dialog.setOnConfirmListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        binding.quantityInput.setText(dialog.getInputCount());
+                        // A confirmed value below the minimum is raised here, because the watcher
+                        // leaves such values for focus loss and this field may never gain focus.
+                        binding.quantityInput.setText(raiseToMinCount(dialog.getInputCount()));
                         dialog.dismissDialog();
                     }
                 });
@@ -722,16 +729,18 @@
     }
 
     private void updateDecreaseIcon(ItemCartBinding binding, Integer count) {
-        binding.thumbImage.setImageDrawable(mContext.getResources().getDrawable(count > 1 ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable));
-    }
-
-    /**
-     * Enabled only for available goods with a count above 1, so the minimum of 1 is kept.
+        binding.thumbImage.setImageDrawable(mContext.getResources().getDrawable(count > getMinCount() ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable));
+    }
+
+    /**
+     * Enabled only for available goods with a count above the minimum, so that minimum is kept;
+     * with the default minimum of 1 a count of 1 disables it.
      */
     private void updateDecreaseState(ItemCartBinding binding, CartGoods goods) {
-        binding.thumbImage.setEnabled(goods.getGoodsState() == 0 && goods.getCount() > 1);
-        binding.thumbImage.setClickable(goods.getGoodsState() == 0 && goods.getCount() > 1);
-        binding.thumbImage.setImageDrawable(mContext.getResources().getDrawable(goods.getGoodsState() == 0 && goods.getCount() > 1 ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable));
+        boolean canDecrease = goods.getGoodsState() == 0 && goods.getCount() > getMinCount();
+        binding.thumbImage.setEnabled(canDecrease);
+        binding.thumbImage.setClickable(canDecrease);
+        binding.thumbImage.setImageDrawable(mContext.getResources().getDrawable(canDecrease ? R.mipmap.cart_minus : R.mipmap.cart_minus_disable));
     }
 
     /**
@@ -750,6 +759,32 @@
      */
     private int getMaxCount(final CartGoods goods) {
         return this.maxCount;
+    }
+
+    /**
+     * Returns the adapter-wide minimum: at least 1 and, when maxCount allows, no more than
+     * maxCount.
+     */
+    private int getMinCount() {
+        return Math.max(1, Math.min(this.minCount, this.maxCount));
+    }
+
+    /**
+     * Returns the minimum as text when the value parses to a number below it; any other value is
+     * returned unchanged for the count watcher to handle.
+     */
+    private String raiseToMinCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < getMinCount()) {
+                return getMinCount() + "";
+            }
+        } catch (NumberFormatException e) {
+            // Left for the count watcher, which resets unparsable text.
+        }
+        return value;
     }
 
     /**
@@ -832,10 +867,12 @@
     }
 
     /**
-     * Input rules: empty text is ignored (losing focus restores "1"), a leading zero becomes "1",
-     * values over the cap become the cap, an unchanged count is ignored, and unparsable text
-     * becomes "1". Replacing text inside afterTextChanged re-enters the watcher; for example,
-     * "250" with a cap of 200 becomes "200", which then passes the checks and is applied.
+     * Input rules: empty text is ignored (losing focus restores the minimum), a leading zero
+     * becomes the minimum, values over the cap become the cap, values below the minimum are left
+     * as typed but not applied (losing focus raises them), an unchanged count is ignored, and
+     * unparsable text becomes the minimum. Replacing text inside afterTextChanged re-enters the
+     * watcher; for example, "250" with a cap of 200 becomes "200", which then passes the checks
+     * and is applied.
      */
     private void bindCountWatcher(final ItemCartBinding binding, final CartGoods goods) {
         TextWatcher watcher = new TextWatcher() {
@@ -856,7 +893,7 @@
                     return;
                 }
                 if (value.startsWith("0")) {
-                    binding.quantityInput.setText("1");
+                    binding.quantityInput.setText(getMinCount() + "");
                     return;
                 }
                 try {
@@ -866,6 +903,11 @@
                         binding.quantityInput.setText(maxCount + "");
                         return;
                     }
+                    // Not snapped up here, so a multi-digit value can still be typed past a
+                    // smaller first digit; losing focus raises it instead.
+                    if (valueInt < getMinCount()) {
+                        return;
+                    }
                     if (valueInt == goods.getCount()) {
                         return;
                     }
@@ -876,7 +918,7 @@
                     updateDecreaseState(binding, goods);
                     updateIncreaseState(binding, goods);
                 } catch (Exception e) {
-                    binding.quantityInput.setText("1");
+                    binding.quantityInput.setText(getMinCount() + "");
                     e.printStackTrace();
                 }
             }
@@ -888,8 +930,8 @@
         binding.quantityInput.setText(goods.getCount() + "");
         binding.quantityInput.addTextChangedListener(watcher);
         binding.quantityInput.setTag(watcher);
-        // On losing focus, empty text becomes "1", which the watcher then applies. The view must
-        // be a LastInputEditText.
+        // On losing focus, empty text or a number below the minimum becomes the minimum, which the
+        // watcher then applies. The view must be a LastInputEditText.
         binding.quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -897,7 +939,12 @@
                     LastInputEditText editText = (LastInputEditText) v;
                     String value = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(value)) {
-                        editText.setText("1");
+                        editText.setText(getMinCount() + "");
+                    } else {
+                        String raised = raiseToMinCount(value);
+                        if (!raised.equals(value)) {
+                            editText.setText(raised);
+                        }
                     }
                 }
             }
